When the server returns an HTTP error code for categories, areas or cities, the main screen receives a response with neither data nor an error, so it cannot tell what happened. A successful reply with an empty body, or a body with no status, is worse: the callback dereferences null and the app crashes on the main thread. All four fetches need to deal with these replies. Error codes and empty bodies should reach the view as failures it can report, and a missing status must never crash the app.

Each of the four fetch methods enqueues a Retrofit call and fills a fresh MutableLiveData from the callback. In onResponse they all use the same test, `response.isSuccessful() && response.body().getStatus().equals(true)`. Because of short-circuiting, an error code such as 404 or 500 never reaches the body. Two other replies do. A 2xx with no body, which Retrofit hands over as a null body (a 204, for instance), makes `response.body().getStatus()` throw a NullPointerException. So does a body whose status is null, because `.equals(true)` is then called on null. The callback runs on the main thread, so either case crashes the screen.

The error code path does not crash, but it does something that is hardly more useful. In getMainCats, getAreasData and getCities both branches wrap `response.body()`, and on an HTTP error that body is null. The view then gets a CatsViewResponse or AreasViewResponse whose model is null and whose throwable is also null. The existing comment in getMainCats says exactly that. A screen observing this has no throwable to show and no model to render. It most likely either crashes on the null model later or quietly shows nothing.

The status check in those three methods decides nothing, because both branches do the same thing. Its only effect is to make the callback throw when the body or the status is null. The view already reads the model's status itself and gets transport errors through getThrowable. So the sensible split is between "the server gave us something usable" and "it did not". A non-2xx code or a missing body counts as not usable and should go down the same path as onFailure: a view response built from a Throwable. A present body, whatever its status, is handed over as before, so a reply with status false still reaches the view exactly as it does today.

For the Throwable I need something from the standard library or from Retrofit as the file already uses it. Retrofit has an HttpException type, but where it lives depends on the Retrofit version, and the file does not touch it today. A plain java.io.IOException is safe everywhere. It also fits the meaning, since onFailure already delivers IOExceptions for network trouble and the view probably treats any throwable as "could not load". The message carries `response.code()` and `response.message()` so a log or a toast can show why.

Three callbacks need the same wording, so I put the construction in one private static helper next to mainRepoInstance. It returns "HTTP <code> <message>" for an unsuccessful reply and "Empty response body (HTTP <code>)" for a successful one without a body. It is private, so nothing outside the class depends on it. I read `response.body()` once into a local in each callback. That makes the null check and the later use refer to the same value and spares the repeated calls.

getSubCats is different on purpose. Its doc says a refused reply and a failed call both arrive as null, and the ViewModel hands that LiveData through as subCats, so observers already null-check. I keep that contract. The only change there is the crash: the condition becomes isSuccessful, body not null, and `Boolean.TRUE.equals(body.getStatus())`. The original `.equals(true)` compiles, so getStatus returns a reference type, and `Boolean.TRUE.equals` accepts it and is simply false for null. A missing status then counts as a refusal and yields null instead of an exception. The "sudsd" log lines stay as they are.

For getAreasData and getCities the callbacks are identical, and both hand an AreasViewResponse to the ViewModel's areasData and citiesData. They get the same treatment as getMainCats, so all three view-response methods behave alike. That also means the callers' lines compile unchanged: the return types, method names and the singleton accessor are all the same.

The comment inside getMainCats' onResponse now describes behaviour that would no longer exist: the error-code body is never examined, and the view receives a throwable-free response with a possibly null model. I replace it with a description of the new split. The class header comment still holds: calls are still asynchronous, each LiveData is still returned empty, and setValue is still used on the main thread. The getSubCats doc comment also stays accurate, since refusals and failures still both map to null.

Here is a concrete case. Suppose the categories endpoint answers 500. Today onResponse sees isSuccessful false, goes to the else branch and sets `new CatsViewResponse(null)`, so the view gets a null model and a null throwable. Afterwards the view gets `new CatsViewResponse(ioException)` whose message is "HTTP 500" followed by the reason phrase the server sent. That is the same shape onFailure produces for a dropped connection.

A second case is getCities(3) answering 200 with an empty body. Today `response.body()` is null and `.getStatus()` throws inside onResponse, killing the main thread. Afterwards body is null, so the view receives an AreasViewResponse carrying "Empty response body (HTTP 200)". If getSubCats gets a 200 body with a null status, today it throws; afterwards the LiveData receives null, exactly as for a status of false.

Some behaviour must not move. A 200 with status true still delivers the body in all four methods. A 200 with status false still delivers the body in the three view-response methods and null in getSubCats. onFailure is untouched everywhere. The only visible differences for callers are that HTTP errors and empty bodies now arrive with a throwable instead of a null model, and that null bodies or statuses no longer crash.

A test should fake the API with a mock web server or a stubbed Call and drive each method through the same set of replies: 200 with status true, 200 with status false, 200 with a null status, 204 with no body, and 500. For the view-response methods it should check that the model is set in the first three cases and that the throwable is set, with the code in its message, in the last two. For getSubCats it should check that the value is non-null only for status true, and that no case throws.

The edits, then: add the java.io.IOException import, add the private helper after mainRepoInstance, and rewrite the onResponse body of each of the four methods as described, correcting the getMainCats comment along the way. Nothing else in the class needs to change.

@@ -19,6 +19,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class MainActivityRepository {
     private static MainActivityRepository mainRepository;
 
@@ -35,6 +37,17 @@
     }
 
     /**
+     * Builds the error handed to the view when the server answers but gives nothing usable: an
+     * HTTP error code, or a successful code with no body.
+     */
+    private static Throwable unusableResponse(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return new IOException("HTTP " + response.code() + " " + response.message());
+        }
+        return new IOException("Empty response body (HTTP " + response.code() + ")");
+    }
+
+    /**
      * Each call starts a new request and returns a new LiveData, so an observer of an earlier
      * LiveData does not see later results.
      */
@@ -43,14 +56,14 @@
         RetrofitInstance.getCallInstance().getCats().enqueue(new Callback<CatsResponseModel>() {
             @Override
             public void onResponse(Call<CatsResponseModel> call, Response<CatsResponseModel> response) {
-                // isSuccessful is tested first, so for an error HTTP code the body, which is null
-                // then, is never asked for its status. Both branches wrap response.body(), so the
-                // view receives a response whose throwable is null and whose model may be null or
-                // carry a false status.
-                if (response.isSuccessful() && response.body().getStatus().equals(true))
-                    catsData.setValue(new CatsViewResponse(response.body()));
-                else {
-                    catsData.setValue(new CatsViewResponse(response.body()));
+                // An HTTP error code or a missing body leaves nothing to show, so the view gets a
+                // throwable through getThrowable, just as for a transport failure. A body whose
+                // status is false or missing is still handed over, so the view can read it.
+                CatsResponseModel body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    catsData.setValue(new CatsViewResponse(unusableResponse(response)));
+                } else {
+                    catsData.setValue(new CatsViewResponse(body));
                 }
             }
 
@@ -74,8 +87,10 @@
             @Override
             public void onResponse(Call<CatsResponseModel> call, Response<CatsResponseModel> response) {
                 Log.i("sudsd", "dsafa");
-                if (response.isSuccessful() && response.body().getStatus().equals(true))
-                    catsData.setValue(response.body());
+                // A missing body or a missing status counts as a refused reply, not a crash.
+                CatsResponseModel body = response.body();
+                if (response.isSuccessful() && body != null && Boolean.TRUE.equals(body.getStatus()))
+                    catsData.setValue(body);
                 else {
                     catsData.setValue(null);
                 }
@@ -99,10 +114,11 @@
         RetrofitInstance.getCallInstance().getAreasCall().enqueue(new Callback<AreasResponseModel>() {
             @Override
             public void onResponse(Call<AreasResponseModel> call, Response<AreasResponseModel> response) {
-                if (response.isSuccessful() && response.body().getStatus().equals(true)) {
-                    areasData.setValue(new AreasViewResponse(response.body()));
+                AreasResponseModel body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    areasData.setValue(new AreasViewResponse(unusableResponse(response)));
                 } else {
-                    areasData.setValue(new AreasViewResponse(response.body()));
+                    areasData.setValue(new AreasViewResponse(body));
                 }
             }
 
@@ -124,10 +140,11 @@
         RetrofitInstance.getCallInstance().getCities(id).enqueue(new Callback<AreasResponseModel>() {
             @Override
             public void onResponse(Call<AreasResponseModel> call, Response<AreasResponseModel> response) {
-                if (response.isSuccessful() && response.body().getStatus().equals(true)) {
-                    areasData.setValue(new AreasViewResponse(response.body()));
+                AreasResponseModel body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    areasData.setValue(new AreasViewResponse(unusableResponse(response)));
                 } else {
-                    areasData.setValue(new AreasViewResponse(response.body()));
+                    areasData.setValue(new AreasViewResponse(body));
                 }
             }
 
